Reading and writing NFC tags fails with messages that do not say why. Writing to a read-only tag, or writing content too large for the tag, only logs a generic IOException after connecting. Reading a tag whose first record was written by another app tries to Base64-decode it anyway, so it returns garbage or relies on a decode error. A tag pulled away mid-operation looks like any other I/O error.

Each of these cases should be detected and logged with a clear reason. Read and write should still return an empty string or false.

Today `read` and `write` run their whole operation inside one try block and treat every failure the same way. `write` builds the message, connects and calls `writeNdefMessage`. If the tag is read-only or too small, the only trace is "IOException while write Ndef message..." with a stack trace, and that only appears after a connect has already been made. `read` takes the first record's payload and hands it straight to `Base64.decode`, whatever kind of record it is. When a tag does not support NDEF, both methods return silently, so nothing in the log tells a no-NDEF tag apart from success.

The read path is the more serious gap. Suppose a tag holds a MIME record of type "text/plain" whose payload is "abcd". That is valid Base64, so today `read` decodes it to three meaningless bytes and returns them as a string, as if the tag carried our data. Other payloads may throw IllegalArgumentException, which the existing catch merely logs. The record type is fixed by `createMimeRecord`, so `read` can reject anything that is not ours before decoding. I will compare `record.toMimeType()` against the same type string `write` uses. To keep the two from drifting apart, that string moves into a private constant, MIME_TYPE. Its value stays character for character the same, so tags already written still read back.

I compare with `toMimeType()` rather than checking the TNF and comparing raw type bytes. It belongs to the same API level as `NdefRecord.createMime`, which the file already uses, and it returns null for records that are not MIME or well-known text. That gives a single equals call and a readable type to log. Our type is all lowercase, so the normalisation `toMimeType` applies does not affect the match. With the type check in place, the text "text/plain" example now logs "First record has type text/plain, expected ..." and returns "". The IllegalArgumentException catch stays, because a record of our type can still carry a payload that is not Base64. Its comment now describes that case instead of "a record written by another app", which the new check handles.

For `write`, `Ndef` exposes `isWritable()` and `getMaxSize()` from the tag's cached state, with no connection needed. I check both before connecting and return false with a specific warning. The size check compares `msg.toByteArray().length` with the maximum and logs both numbers, so a too-long patrol point name points straight at the cause. Because these checks sit before the try, no connection is opened and the finally block's close is not needed. A read-only tag today connects, throws inside `writeNdefMessage` and logs the generic IOException. With the change it logs "Tag is read-only, cannot write Ndef message" and returns false without touching the connection.

`TagLostException` is a subclass of IOException, so it has to be caught before the IOException clause in both methods. It gets its own message saying the tag was removed before the read or write finished. That is the most common real-world failure and the one a user can fix by holding the tag still. The return values do not change: `read` still gives "" and `write` still gives false. This needs a new import for `android.nfc.TagLostException`.

The no-NDEF branches become small blocks that log a warning and return the same value as before. The comment at the top of `read` lists the cases that yield an empty string, so it gains "a first record of another type".

Nothing callers see changes except in cases that previously returned garbage. `write("巡查点A")` followed by `read()` still round-trips, because the record type and the Base64 encoding are untouched. With no tag, `read()` still returns "" and `write` still returns false, since the `mTagFromIntent == null` guards come before any new check. The existing round-trip test probably uses a tag that reports itself writable with enough capacity. That still has to be checked, because the new pre-checks now consult `isWritable` and `getMaxSize`.

Tests should pin down several cases. A read-only tag makes `write` return false without connecting. A message larger than `getMaxSize` returns false. A tag whose first record is a different MIME type makes `read` return "" rather than decoded bytes. A tag lost during connect is reported through the dedicated message while still yielding "" or false.

@@ -12,6 +12,7 @@
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.support.annotation.RequiresPermission;
 import android.util.Base64;
@@ -27,6 +28,7 @@
  */
 public class NdefOperation extends NfcBaseOperation {
     public static final String TAG = "NdefOperation";
+    private static final String MIME_TYPE = "boandaapp/com.alrolix.android.beam";
 
     public NdefOperation(Activity activity) {
         super(activity);
@@ -35,27 +37,41 @@
     @Override
     @RequiresPermission(android.Manifest.permission.NFC)
     public String read() {
-        // The empty string is returned for no tag, a tag without NDEF support, an empty tag and
-        // every caught failure, so callers cannot tell these cases apart.
+        // The empty string is returned for no tag, a tag without NDEF support, an empty tag, a
+        // first record of another type and every caught failure, so callers cannot tell these
+        // cases apart; the log names the reason.
         String result = "";
         if (mTagFromIntent == null) {
             return result;
         }
         Ndef ndef = Ndef.get(mTagFromIntent);
-        if (ndef == null) return result; // the tag does not support NDEF
+        if (ndef == null) {
+            Log.w(TAG, "Tag does not support NDEF, nothing to read");
+            return result;
+        }
         try {
             ndef.connect();
             NdefMessage ndefMessage = ndef.getNdefMessage();
             if (ndefMessage == null) return result; // an empty tag has no message
             // Only the first record is read; any further records are ignored.
-            byte[] payload = ndefMessage.getRecords()[0].getPayload();
+            NdefRecord record = ndefMessage.getRecords()[0];
+            if (!MIME_TYPE.equals(record.toMimeType())) {
+                // A record of another type was not written by write(); decoding its payload
+                // would only produce garbage or an IllegalArgumentException.
+                Log.w(TAG, "First record has type " + record.toMimeType() + ", expected " + MIME_TYPE);
+                return result;
+            }
+            byte[] payload = record.getPayload();
             result = new String(Base64.decode(payload, Base64.DEFAULT), Charset.forName("UTF-8"));
+        } catch (TagLostException e) {
+            Log.e(TAG, "Tag was removed before the Ndef message could be read", e);
         } catch (IOException e) {
             Log.e(TAG, "IOException while read Ndef message...", e);
         } catch (FormatException e) {
             Log.e(TAG, "FormatException while read Ndef message...", e);
         } catch (IllegalArgumentException e) {
-            // The payload is not Base64 text, e.g. a record written by another app.
+            // The payload is not Base64 text, e.g. a record of the expected type whose payload
+            // was not produced by write().
             Log.e(TAG, "Payload is not Base64 while read Ndef message...", e);
         } finally {
             // close runs even after a failed connect. Its own IOException is only logged, so it
@@ -79,11 +95,26 @@
             NdefRecord[] ndefRecord = { createMimeRecord(content) }; // 创建消息
             NdefMessage msg = new NdefMessage(ndefRecord);
             Ndef ndef = Ndef.get(mTagFromIntent);
-            if (ndef == null) return written; // the tag does not support NDEF
+            if (ndef == null) {
+                Log.w(TAG, "Tag does not support NDEF, cannot write");
+                return written;
+            }
+            if (!ndef.isWritable()) {
+                Log.w(TAG, "Tag is read-only, cannot write Ndef message");
+                return written;
+            }
+            int size = msg.toByteArray().length;
+            if (size > ndef.getMaxSize()) {
+                Log.w(TAG, "Ndef message of " + size + " bytes exceeds tag capacity of "
+                        + ndef.getMaxSize() + " bytes");
+                return written;
+            }
             try {
                 ndef.connect();
                 ndef.writeNdefMessage(msg);
                 written = true;
+            } catch (TagLostException e) {
+                Log.e(TAG, "Tag was removed before the Ndef message could be written", e);
             } catch (IOException e) {
                 Log.e(TAG, "IOException while write Ndef message...", e);
             } catch (FormatException e) {
@@ -104,6 +135,6 @@
         byte[] base64Content = Base64.encode(content.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
         // The record carries Base64 text under a fixed MIME type, which is the encoding read()
         // decodes from the first record.
-        return NdefRecord.createMime("boandaapp/com.alrolix.android.beam", base64Content);
+        return NdefRecord.createMime(MIME_TYPE, base64Content);
     }
 }
